The outdent and indent borders of the oval repeat the same drawing geometry line for line and differ only in their colors. Anyone who adjusts the ring width or the angle where the halves meet has to do it twice, and a missed spot leaves the two styles mismatched. Keep that geometry in one place, with both borders looking exactly as they do today.

drawOvalOutdent and drawOvalIndent each paint four arcs, and the arcs are identical. In both, the upper-left half comes first: an arc grown by 2 px on every side, from 45 degrees over 180, then one grown by 1 px on top of it, so a 1 px outer ring and a 1 px inner ring remain. The opposite half follows with the same two sizes and an extent of -180. The only real difference is the colors. The outdent border uses light gray then gray on the upper half, and gray then light gray on the lower. The indent border uses black then light gray above, and light gray then gray below.

Because the offsets and angles are written out in full both times, nothing ties the two copies together. Also, the intent is hard to see: a reader has to compare eight fillArc calls to learn that the styles share a shape. I want one private method that owns the four arcs and takes four colors, named by half and by ring, so each border style shrinks to a single call that states its colors. I call it drawOvalThinBorder and put it right after the outdent method.

I considered a smaller helper that paints one arc for a given growth, start and extent. It would shorten each line, but both methods would still list the same four arcs in the same order, which is the duplication I am after. Passing four colors removes it completely. The heavy border styles probably use different angles and more rings, so I leave them out; stretching this method to cover them would need extra parameters that blur its purpose.

The paint order must stay as it is, since the smaller arc only leaves a ring when it covers the larger one, and the lower half is painted after the upper at the seams. Take an oval at 10, 20 that is 100 wide and 60 high. Today both methods fill arcs at 8, 18 sized 104 by 64 and at 9, 19 sized 102 by 62, for each half. With the shared method the numbers are the same, and the indent colors still arrive as black, light gray, light gray, gray. The one difference in the calls on Graphics is that the outdent style sets gray a second time before the lower outer arc, where it now relies on gray still being current. That has no effect on the pixels, and the last color set is light gray as before.

Both border methods keep their private signatures, so the code that picks a style needs no change, and VDiagElement, which creates the component with a plain new vOval(), is unaffected. A useful test renders each style into a BufferedImage and compares it with an image taken from the present code. Sampling the outer and inner ring on the upper-left and lower-right would pin down the color order, because swapping two of the four arguments is the most likely mistake here.

@@ -125,16 +125,26 @@
    * Method to draw an Oval with an outdent border.
    */
   private void drawOvalOutdent (Graphics g){
-    // the border
-    g.setColor(Color.lightGray);
+    // light outside on the upper-left half, dark outside on the opposite half
+    drawOvalThinBorder(g, Color.lightGray, Color.gray, Color.gray, Color.lightGray);
+  }
+
+  /**
+   * Method to draw the two 1 px rings shared by the outdent and indent borders.
+   * The upper colors are for the upper-left half (45 to 225 degrees), the lower
+   * colors for the opposite half.
+   */
+  private void drawOvalThinBorder (Graphics g, Color upperOuter, Color upperInner,
+                                   Color lowerOuter, Color lowerInner) {
     // A larger arc is painted first and a smaller one over it, leaving a 1 px outer ring and a 1
-    // px inner ring. The upper-left half (45 to 225 degrees) is light outside, and the opposite
-    // half dark outside.
+    // px inner ring.
+    g.setColor(upperOuter);
     g.fillArc(m_startx-2, m_starty-2, m_width+4, m_height+4, 45, 180);
-    g.setColor(Color.gray);
+    g.setColor(upperInner);
     g.fillArc(m_startx-1, m_starty-1, m_width+2, m_height+2, 45, 180);
+    g.setColor(lowerOuter);
     g.fillArc(m_startx-2, m_starty-2, m_width+4, m_height+4, 45, -180);
-    g.setColor(Color.lightGray);
+    g.setColor(lowerInner);
     g.fillArc(m_startx-1, m_starty-1, m_width+2, m_height+2, 45, -180);
   }
 
@@ -166,15 +176,8 @@
    * Method to draw an Oval with an indented border.
    */
   private void drawOvalIndent (Graphics g) {
-    // the border
-    g.setColor(Color.black);
-    g.fillArc(m_startx-2, m_starty-2, m_width+4, m_height+4, 45, 180);
-    g.setColor(Color.lightGray);
-    g.fillArc(m_startx-1, m_starty-1, m_width+2, m_height+2, 45, 180);
-    g.setColor(Color.lightGray);
-    g.fillArc(m_startx-2, m_starty-2, m_width+4, m_height+4, 45, -180);
-    g.setColor(Color.gray);
-    g.fillArc(m_startx-1, m_starty-1, m_width+2, m_height+2, 45, -180);
+    // dark outside on the upper-left half, light outside on the opposite half
+    drawOvalThinBorder(g, Color.black, Color.lightGray, Color.lightGray, Color.gray);
   }
 
   /**
